The app tour gives up at the first home module that throws, so one broken module hides every module after it. A module that opens nothing is passed over in silence, and when two modules open the same kind of screen the later picture replaces the earlier one. The tour should walk the whole home grid whatever single modules do, keep a picture for each screen shown, number the repeats in the printed headings too, and close with one line per module saying what came of it. A tour in which any module failed must still fail.

The tour is meant to show every module of the home grid, but the loop that does this is one straight run inside the test method. The click, the look-up of the started intent, the building of the activity, the showing and the tear-down all sit in the loop body with nothing around them. Any exception from any of these steps leaves the method, and the remaining grid positions are never clicked.

Take a grid of five modules where the third starts an implicit intent, one with no component. Under the present lines `opened.getComponent()` gives null, the call to `getClassName()` on it throws a `NullPointerException`, and the test ends there. Modules four and five are neither opened nor mentioned. With the new lines the same exception is caught for that one position, the walk goes on to four and five, and the closing list has a line that starts with `module 3: failed: java.lang.NullPointerException`. After that list the test throws an `AssertionError` with the message `1 of 5 home modules failed`.

The second gap is the module that starts no activity. The loop meets a null `opened` with a bare `continue`, so the output has no trace of that position. That may be quite right for some modules, a dialog or a toast for example, so I don't want to turn it into a failure: today such a module passes, and nothing here says it shouldn't. It only needs to be said, so its line in the list reads `opened no screen`.

The third gap is in the pictures. `show` takes the simple class name of the activity and writes to that name plus `.png`. If two modules both open a class called, say, `ListActivity`, both write `ListActivity.png` and only the second picture survives. The two printed headings are also identical, so the text output doesn't help to tell them apart either. I count the showings per simple name and add the count from the second one on: the first stays `ListActivity.png`, the next becomes `ListActivity-2.png`, and the heading carries the same name as the file. Numbering every picture from the start would be more uniform, but it would rename files that somebody may already look for, so a screen shown once keeps its name. Two classes with the same simple name in different packages are kept apart by the same count, and since a Java class name can't contain a hyphen, a numbered name can't collide with a real one.

For the main change I move the work on one position into its own method, `visit`, which returns what came of the module as text. The tour loop then only has to call it, catch what it throws and note the result. The alternative is a `try` around the existing loop body, but that body already needs an inner `try` for the tear-down, and with the summary on top it would be hard to read. A method that returns its outcome also makes it difficult to forget a case, because each way out has to say something.

I catch `Throwable` and not just `Exception`. An `AssertionError` raised while a module is on screen should be treated as that module's failure in the same way, and `show` already catches `Throwable` around its picture for a similar reason. What matters is that nothing caught is lost. Every failure is kept and attached to the final error as a suppressed exception, so the stack traces remain available, and the test still fails whenever a module throws, as it does today. The only difference is when it fails and with which error type on the outside.

Carrying on after a failure raises a question that doesn't exist today: what the failed module leaves behind. If the click starts an activity and then throws, its intent is still queued, and the next position would take it from `getNextStartedActivity()` as its own. So after a failure I empty that queue before moving on. I do this only on failure. After a successful module the queue is left exactly as now, because a screen that is started late is probably still picked up by a following step, and emptying it there would silently lose coverage.

The other leftover is the activity itself. Right now `pause().stop().destroy()` is reached only when showing the module goes well, which is fine as long as an exception ends everything. Now the next module would open while the broken one is still running, against the rule in the comment that one module runs at a time. So the tear-down goes into a `finally` that covers the idle and the showing. If `setup()` itself throws there is no controller to work with at that point, and I don't try to tear down a half-started activity, since that would probably throw again and hide the real cause.

The summary is printed before the final error is thrown, so it appears in a failing tour as well, which is when it is most useful. Positions count from one in it, because a person reads it against the grid on the home screen. I don't print a module title, as I would have to guess what the adapter's items look like as text.

`show` can no longer be static, because the count belongs to one tour. JUnit makes a new instance for each test method, so an instance field starts empty without any reset. The splash, login and home screens go through the same method; they ignore the returned name and keep their headings and file names as long as each is shown once.

The tour is itself the test, so what it should pin down is its own verdict. All modules fine, or some of them opening nothing, means it passes with a full list. One or more throwing means a full list and then a failure that carries each cause. The class comment should say this, since it describes what the start command prints and says nothing yet about how the tour ends.

@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: runs the app in its host, Robolectric, against the stand-in server,
  * as a person would (splash, login, home screen, then each module of the home screen), and prints
  * each screen it reaches with the texts it shows. Each screen is also written as a PNG to
- * target/screens where Robolectric's native graphics runs on this machine.
+ * target/screens where Robolectric's native graphics runs on this machine. The tour closes with one
+ * line per module saying what came of it, and fails after that if any module failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,11 @@
 	 * Folder from the screens.dir system property, else target/screens.
 	 */
 	private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
+	/**
+	 * How often each activity name has been shown in this tour.
+	 */
+	private final Map<String, Integer> shown = new HashMap<>();
 
 	@Test
 	public void tour() throws Exception {
@@ -62,29 +72,61 @@
 		AppDriver.waitUntil("the home modules", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		AppDriver.idleFor(1000);
 		show(index);
+		List<String> summary = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// GridView children cover only visible cells, so the child index is shifted by the
-			// first visible position.
-			View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
-			grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
-			Intent opened = Shadows.shadowOf(index).getNextStartedActivity();
-			// A module that starts no activity is skipped.
-			if (opened == null) {
-				continue;
+			String outcome;
+			try {
+				outcome = visit(index, grid, i);
+			} catch (Throwable e) {
+				// Kept for the end, so that one broken module does not hide the ones after it.
+				failures.add(e);
+				outcome = "failed: " + e;
+				while (Shadows.shadowOf(index).getNextStartedActivity() != null) {
+					// Drops what the failed module left, or the next one would be taken for it.
+				}
 			}
-			Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> module = Robolectric.buildActivity(type, opened).setup();
+			summary.add("module " + (i + 1) + ": " + outcome);
+		}
+		System.out.println("==== home modules ====");
+		summary.forEach(System.out::println);
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + summary.size() + " home modules failed");
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Opens the module at this grid position, shows its screen and returns what came of it.
+	 */
+	private String visit(IndexActivity index, GridView grid, int position) throws Exception {
+		// GridView children cover only visible cells, so the child index is shifted by the
+		// first visible position.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		Intent opened = Shadows.shadowOf(index).getNextStartedActivity();
+		if (opened == null) {
+			return "opened no screen";
+		}
+		Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> module = Robolectric.buildActivity(type, opened).setup();
+		try {
 			AppDriver.idleFor(1000);
-			show(module.get());
+			return "showed " + show(module.get());
+		} finally {
 			// Each module is torn down before the next opens, so one module runs at a time.
 			module.pause().stop().destroy();
 			AppDriver.idleFor(300);
 		}
 	}
 
-	private static void show(Activity activity) {
+	private String show(Activity activity) {
 		String name = activity.getClass().getSimpleName();
-		System.out.println("==== " + name + " ====");
+		int times = shown.merge(name, 1, Integer::sum);
+		// Numbered from the second showing on, so a repeat does not overwrite the first picture.
+		String screen = times > 1 ? name + "-" + times : name;
+		System.out.println("==== " + screen + " ====");
 		System.out.print(AppDriver.screenText(activity));
 		try {
 			View root = activity.getWindow().getDecorView();
@@ -93,11 +135,12 @@
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			SCREENS.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(SCREENS, screen + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		} catch (Throwable e) {
 			System.out.println("(no picture: " + e + ")");
 		}
+		return screen;
 	}
 }
